The applet markup returned for op=fr_applet_load is broken in two ways. The OBJECT element is never closed, so any markup that follows it ends up inside the object. The callback URL is also built from a different context path than the codebase and jar URLs. The codebase and jar URLs use the template map's contextPath, while the callback uses the request's own context path. If the two differ, the applet loads from one application and posts back to another. The load response should be a closed element whose three URLs share the same root.

Today dealAppletLoad resolves the session id, asks WebUtils.createTemplateMap for a map of values, and builds an OBJECT tag in a StringBuffer. The codebase attribute is serverURL plus the map's contextPath plus "/jre.exe". The archive param is serverURL plus the map's contextPath plus "/fr-applet-" plus the two version constants plus ".jar". The sessionid param carries the id. The url param, which the applet calls back for the pages, is different from the other two. It is serverURL plus request.getContextPath() plus "/" plus the configured servlet mapping plus the fr_applet_print query. After the url param the buffer is printed as it is, and no closing tag is ever written.

The first defect is the missing "</OBJECT>". The response is meant to be dropped into a page that hosts the printing applet. An OBJECT element whose end tag never comes swallows everything the page puts after it as fallback content. That content only shows when the object cannot render, so it silently disappears whenever the applet does load. Every caller that embeds this output gets a malformed fragment. Nothing here would notice, because the buffer is never checked.

The second defect is the split context path. The comment above the url param already admits that the callback uses request.getContextPath rather than the template map's value. The server part of every URL comes from temMap.get("serverURL"), so pairing that server with the map's contextPath is the consistent choice. It is also what two of the three URLs use already. The callback is the only one that mixes the map's server with the request's path. If the map's contextPath is configured or rewritten, for example behind a proxy, it probably differs from what the container reports. In that case the applet downloads its jar from one root and sends fr_applet_print to another. That second root may not be this application at all, and it may not know the session.

As an example, take a serverURL of S, a template contextPath of "/report", a request context path of "" and a servlet mapping of M. Today codebase is S/report/jre.exe and archive is S/report/fr-applet-<main>.<minor>.jar. The callback is S/M?op=fr_applet_print&sessionID=<id>, which leaves out "/report", and the fragment ends right after that param. Under the new lines the callback becomes S/report/M?op=fr_applet_print&sessionID=<id> and the fragment ends with "</OBJECT>". When both context paths are equal, for example both "/report", the only visible difference is the closing tag.

I could go the other way and switch codebase and archive over to request.getContextPath(). That would mean mixing the request's path with the map's server in two places instead of one. It would also move the jar download, which works today in the proxied case, onto the path that is wrong. Making the one odd URL follow the other two is the smaller and safer fix.

To keep the three URLs from drifting apart again, I want them built from a single value. A small private helper will return serverURL concatenated with the map's contextPath. dealAppletLoad computes it once into a local baseURL, and codebase, archive and url all start from it. The helper keeps today's concatenation semantics. A null map entry still renders as "null" just as before, so the codebase and archive text does not change at all.

While rewriting the param lines I also want a tiny helper that writes one "<param name='…' value='…'>" element. The four params then read the same way and the quoting pattern lives in one spot. It writes exactly the characters the chained appends produce now. The code param, the archive param and the sessionid param come out byte for byte identical. The codebase attribute keeps its double quotes, as it has them today.

The archive value is built by string concatenation instead of chained StringBuffer appends. For Consts.Main_Version and Consts.Minor_Version this yields the same text whatever their type, because string conversion and StringBuffer.append agree for primitives and objects. The jar name the servlet hands out therefore stays the same, which matters because the jar file on disk is named that way.

The closing tag goes on right after the url param, before the buffer is printed. The writer handling stays as it is, creating the writer, printing, flushing and closing it. The early return when no session id is found stays too, so that case still writes nothing, as the file's header comment promises. dealAppletPrint is not touched. The print protocol, an array of ReportPage followed by a Boolean, stays exactly as the applet expects.

Some comments need updating. The comment on the url param says the callback uses request.getContextPath, which will no longer be true, so it has to say that the callback shares the base with codebase and archive. The comment describing the jar URL form should be phrased in terms of the shared base. The file's header comment should mention that all three URLs share one root and that the tag is closed, because callers see both changes.

A test should drive op=fr_applet_load with a request whose getContextPath differs from the contextPath the template map reports. It should then check that the codebase, archive and url values all begin with serverURL plus the map's contextPath. It should also check that the output ends with "</OBJECT>" and that the url still carries op=fr_applet_print and the same session id as the sessionid param. A second case should confirm that when getOrGenerateSessionID yields null nothing at all is printed. It is probably worth checking that the archive value still matches the jar naming the deployment ships.

I am not changing the element's markup otherwise. The ID, name, size and CLASSID stay as they are, and I am not adding an EMBED fallback for other browsers, since that would be a new feature rather than a repair. The accept prefix logic and the singleton are unrelated to this defect and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Supports printing through a browser applet. "fr_applet_load" writes an HTML OBJECT tag whose
  * parameters point the applet at the versioned fr-applet jar and back at this servlet with
- * op=fr_applet_print and the session id. "fr_applet_print" then sends that session's print-preview
+ * op=fr_applet_print and the session id. The codebase, the jar URL and the callback URL all share
+ * one root (serverURL plus the template map's contextPath), and the OBJECT tag is closed so that
+ * markup following it in the page is not swallowed. "fr_applet_print" then sends that session's print-preview
  * pages using Java object serialization. Both handlers resolve the session through SessionDealWith
  * and write nothing further when no session is found.
  */
@@ -103,33 +105,51 @@
         }
         // Supplies the serverURL and contextPath values used to build the applet URLs.
         Map temMap = WebUtils.createTemplateMap(request);
+        // codebase, archive和回调url必须指向同一个web应用, 所以都以同一个根地址为前缀.
+        String baseURL = createAppletBaseURL(temMap);
         StringBuffer content = new StringBuffer();
         content.append("<OBJECT ID='AppletPrinter' name='AppletPrinter' WIDTH='0' HEIGHT='0' CLASSID='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93'");
-        content.append(" codebase=\"" + temMap.get("serverURL") + temMap.get("contextPath") + "/jre.exe\">");
+        content.append(" codebase=\"" + baseURL + "/jre.exe\">");
 
-        content.append("<param name='code' value='com.fr.base.print.PrintApplet'>");
-        // The jar URL has the form serverURL + contextPath + "/fr-applet-" + Main_Version + "." +
+        appendParam(content, "code", "com.fr.base.print.PrintApplet");
+        // The jar URL has the form baseURL + "/fr-applet-" + Main_Version + "." +
         // Minor_Version + ".jar".
-        content.append("<param name='archive' value='").append(temMap.get("serverURL")).append(temMap.get("contextPath")).append("/fr-applet-")
-                .append(Consts.Main_Version).append(".")
-                .append(Consts.Minor_Version).append(".jar").append("'>");
-        content.append("<param name='sessionid' value='").append(sessionID).append("'>");
+        appendParam(content, "archive", baseURL + "/fr-applet-"
+                + Consts.Main_Version + "."
+                + Consts.Minor_Version + ".jar");
+        appendParam(content, "sessionid", sessionID);
 
 
-        // The callback URL uses request.getContextPath rather than the template map's value, plus
-        // the configured servlet mapping, and targets the fr_applet_print handler above with the
-        // same session id.
-        content.append("<param name='url' value='")
-                .append(temMap.get("serverURL"))
-                .append(request.getContextPath())
-                .append("/")
-                .append(FRContext.getConfigManager().getServletMapping())
-                .append("?op=fr_applet_print&sessionID=")
-                .append(sessionID)
-                .append("'>");
+        // The callback URL uses the same baseURL as codebase and archive, plus the configured
+        // servlet mapping, and targets the fr_applet_print handler above with the same session id,
+        // so the applet posts back to the web application it was loaded from.
+        appendParam(content, "url", baseURL
+                + "/"
+                + FRContext.getConfigManager().getServletMapping()
+                + "?op=fr_applet_print&sessionID="
+                + sessionID);
+        // OBJECT标签必须闭合, 否则页面中其后的内容会被当作OBJECT的备用内容而不显示.
+        content.append("</OBJECT>");
         PrintWriter writer = WebUtils.createPrintWriter(response);
         writer.print(content);
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 生成applet所在web应用的根地址, codebase, archive和回调url都以它为前缀.
+     *
+     * @param temMap WebUtils.createTemplateMap生成的参数表.
+     * @return serverURL与contextPath拼接而成的根地址.
+     */
+    private static String createAppletBaseURL(Map temMap) {
+        return String.valueOf(temMap.get("serverURL")) + temMap.get("contextPath");
+    }
+
+    /**
+     * 往OBJECT标签中写入一个param元素.
+     */
+    private static void appendParam(StringBuffer content, String name, Object value) {
+        content.append("<param name='").append(name).append("' value='").append(value).append("'>");
+    }
 }
